Worker entries carry distance and job_status only as text, so any code that wants to order by distance or compare job status with the int in WorkerDetailBean has to convert it alone. When the text is missing or malformed, the resulting failure says nothing about which field or which entry was bad, which is little help in a list. Let an entry give both values as numbers, and when one cannot be read, fail with an IllegalStateException stating the entry id, the field and the offending text. The existing text getters must keep returning what they return today.

The entry keeps distance and job_status as String fields, and its own comments admit the cost. The one on distance says that ordering needs parsing that copes with null, and the one on job_status says that values cannot be compared with WorkerDetailBean without conversion. The class comment adds that the nested types hold no logic. So the bean knows about two conversion hazards and leaves both to whoever reads the values.

The trouble shows when a conversion fails. With a distance of "1.2km", a direct Double.parseDouble throws a NumberFormatException that quotes the text but names neither the field nor the entry. With a null distance the same call throws a NullPointerException instead, so the two kinds of bad data surface as two unrelated exceptions. Integer.parseInt on a null job_status throws a NumberFormatException, which differs again. The entries travel in lists through several screens and adapters, so a message without an id leaves someone hunting for the item.

I want the conversion to sit where the text and the id are both at hand, which is DataBean itself. parseDistance returns a double and parseJobStatus returns an int, the latter matching the type the comment gives for WorkerDetailBean. Both build their failure through one private helper, so the wording stays the same for each. For id "17" and distance "1.2km" the message becomes: Worker entry 17: distance is not a number: "1.2km". For the same entry with a null distance it reads: Worker entry 17: distance is missing. A distance of "3.5" simply gives 3.5, and a job_status of "1" gives 1.

Changing the fields to numeric types would look tidier, but it would break the String getters other code may rely on and could make filling the whole list fail over one odd value. Returning a default such as 0 or -1 is also tempting. I reject it because 0 would put an entry of unknown distance at the front of an ascending order, and an invented job status could be mistaken for a real one. A clear failure leaves that decision with the caller, who can catch it or skip the entry.

I choose IllegalStateException because the argument is not at fault; the entry holds text that cannot serve the request. It also takes a cause, so the original NumberFormatException remains attached when there is one. For a missing distance there is no underlying exception to keep, because the null is checked before parsing and the cause is null. For a missing job_status, parseInt does the rejecting, and its exception is carried along.

Some edges follow from the standard parsers. A job_status of "1.5" or one too large for an int is rejected, and the message says it is not an int rather than not a number, which would be false for "1.5". An empty string is malformed rather than missing, and shows up as a pair of empty quotes. Double.parseDouble tolerates surrounding spaces while Integer.parseInt does not; I leave that alone, since a padded status is worth noticing. Adverts probably arrive without a distance, so the comment on parseDistance tells callers to skip entries that carry none.

The names start with parse rather than get, partly to signal that they can fail and partly so that a serializer working from getters would not take them for extra properties. The stored fields keep their names and types, so filling should be unaffected. Three comments need mending along the way: the class comment's claim that there is no logic, and the two field comments that send callers off to do their own conversion. Text flags other than job_status still have to be interpreted outside the bean.

Tests should fill an entry the way the app does, probably from JSON since the id has no setter that I know of, and pin down the good values, the full message for null, "" and "1.2km" distances, and job_status values of null, "1.5" and "1". They should check that the cause is a NumberFormatException for malformed text and absent for a missing distance. One more case should confirm that the text getters still return the raw strings after a failed conversion.

@@ -2,8 +2,8 @@
  * Models a list of worker entries in which each DataBean is either a regular profile or, through
  * is_ad and a nested AdvertiseBean, an advert. All fields start at Java defaults and most are
  * read-only. Setters for is_resume, txt_line1, name, txt_line2 and select let callers change an
- * entry in place after filling. The nested types hold no logic, so callers must interpret the text
- * flags themselves.
+ * entry in place after filling. The only logic in the nested types reads distance and job_status as
+ * numbers, so callers must interpret the other text flags themselves.
  */
 package com.selbelor.workerwebsite.model;
 
@@ -41,13 +41,14 @@
         private String name;
         private String txt_line2;
         /**
-         * Text, so any ordering by distance needs parsing that copes with null.
+         * Text that may be null or malformed, so order entries by parseDistance, which reports
+         * either case.
          */
         private String distance;
         private String auth_person_status;
         /**
-         * A String here, while WorkerDetailBean keeps job_status as an int, so values cannot be
-         * compared across the two without conversion.
+         * A String here, while WorkerDetailBean keeps job_status as an int, so compare the two
+         * through parseJobStatus.
          */
         private String job_status;
         private int visite_count;
@@ -128,6 +129,33 @@
             return job_status;
         }
 
+        /**
+         * Reads distance as a number. Throws IllegalStateException when the text is missing or
+         * malformed, so skip entries that carry no distance.
+         */
+        public double parseDistance() {
+            if (distance == null) {
+                throw unreadable("distance", "a number", null, null);
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                throw unreadable("distance", "a number", distance, e);
+            }
+        }
+
+        /**
+         * Reads job_status as an int. Throws IllegalStateException when the text is missing or
+         * malformed.
+         */
+        public int parseJobStatus() {
+            try {
+                return Integer.parseInt(job_status);
+            } catch (NumberFormatException e) {
+                throw unreadable("job_status", "an int", job_status, e);
+            }
+        }
+
         public int getVisite_count() {
             return visite_count;
         }
@@ -174,6 +202,15 @@
 
         public int getCollect_id() {
             return collect_id;
+        }
+
+        /**
+         * Names the entry, the field and its text, so a bad item can be found in a list.
+         */
+        private IllegalStateException unreadable(String field, String expected, String text,
+                                                 Throwable cause) {
+            String problem = text == null ? " is missing" : " is not " + expected + ": \"" + text + "\"";
+            return new IllegalStateException("Worker entry " + id + ": " + field + problem, cause);
         }
 
         /**
